Tapping the delete icon on a pick-list card gives no sign that anything has started. The card looks the same and the icon keeps accepting taps until the caller supplies a shorter product list, so a slow delete invites repeated taps and repeated delete callbacks. Callers need a way to say which products are currently being deleted, possibly several at once. Those cards should look visibly busy and ignore further delete taps, while the other cards keep working normally. Callers that say nothing about running deletes must see the same screen and behaviour as today.

MyItemPickList does not change its own contents. Its header comment says that the caller must pass an updated products list before a delete shows. A tap on the delete icon therefore only calls onClickDelete with the product, and the card stays as it is until the caller comes back with a new list. If the caller has to wait for a server or a database, which is probably the case here, there is a stretch of time in which the screen looks as if the tap was lost.

The cause is that the row has no input for this state. ProductListItem receives imageUrl, brand, name and a delete lambda, and it draws the Icon with an unconditional clickable. Nothing the caller knows about a running request can reach the row. Each extra tap on the icon invokes the same lambda again with the same product, so the caller has to filter out duplicates while the user gets no hint that one tap was enough.

I want the caller to own this state, because only the caller knows when a delete starts, succeeds or fails. A remembered flag inside the row would be set on tap, but the row would never learn about a failure, and the card could stay busy forever. It would also break the rule in the header that the private composables hold no state and only raise callbacks.

That leaves the shape of the parameter. A Set of MyProductEntity would be short, but it would tie the lookup to how that entity implements equality, which I would have to check elsewhere. A predicate from product to Boolean leaves the comparison to the caller, who can compare by an id or by the entity itself. It also covers several simultaneous deletes without any extra design, since each row asks about its own product.

The new parameter is isDeleting, with a default of { false }, and it comes after modifier. A call that passes products, the two callbacks and a modifier by position keeps its meaning, and so does a call with named arguments. With the default, every row takes the branch that draws the clickable icon, at full alpha, so existing screens look and behave as before.

For the busy look I dim the thumbnail and the two text lines and put a spinner where the delete icon was. The spinner should stay at full strength, because it is the part that tells the user something is happening. Putting alpha on the whole card would fade the spinner and the border as well. I therefore want a single group that holds the thumbnail and the text, and I apply alpha to that group only.

That group becomes a small private composable, ProductInfo, which is a Row with the same 12dp spacing and the same vertical centring as the card's own Row. The card then contains two children, ProductInfo and the delete control. The alternative is to repeat the same alpha expression on the thumbnail's modifier and on the text column's modifier. That works, but the two expressions would have to be kept in step by hand.

The extra nesting must not move anything. Suppose the space inside the card's padding is 300dp wide. Today the text column gets 300 minus 48 for the thumbnail, 20 for the icon and two gaps of 12, which is 208dp. With the group, ProductInfo gets 300 minus 20 minus 12, which is 268dp, and inside it the column gets 268 minus 48 minus 12, which is again 208dp. Long names are cut at the same point, and the delete control stays in view because ProductInfo takes only the leftover width.

The delete control becomes DeleteAction, which chooses between the icon and a CircularProgressIndicator from the material3 library that already supplies Icon and Text. Both are 20dp, so switching between them does not shift the text. The spinner uses DeleteIconColor, like the icon it replaces, and a 2dp stroke so that it stays legible at that small size. It carries no clickable, so a tap on it cannot reach onClickDelete.

Take three products A, B and C, and let the user tap the icon on B. Under the present code onClickDelete receives B, the card for B is unchanged, and a second tap sends B again. With the new parameter the caller answers true for B once its request starts. B is then drawn at alpha 0.4 with a spinner, and a second tap does nothing, while A and C keep full alpha and a working icon. If the delete fails, the caller answers false again and B gets its icon back.

I considered fading between the two looks, but the rows have no key and are identified by position. When B leaves the list, C moves into B's position and would inherit any animation that is still running there, so C would briefly appear to recover from a delete that was never its own. Plain conditional values have no such memory: C is drawn from its own answer on the first composition after the list changes. A key would solve this differently, but it needs an identifier that is known to be unique, and that is a separate decision.

One gap remains, and the caller has to close it. Between the first tap and the recomposition that delivers a true answer, the icon is still clickable. A caller that updates its state directly in onClickDelete keeps that gap very short, whereas a caller that waits for a response before marking the product leaves it open. The predicate also has to read observable state or be passed anew when its answer changes, as with any other Compose input; otherwise the rows have no reason to recompose.

Some comments need to follow the code. The header should say that products can be marked while the caller works on a delete. The remark about weight(1f) currently credits it with leaving room for the thumbnail and the icon, and inside ProductInfo it only has the thumbnail beside it. The comment that only the 20dp icon is clickable stays true and belongs with the icon in DeleteAction.

A Compose UI test should pin down three things. With no isDeleting argument, no progress semantics appear and tapping a delete icon calls onClickDelete with that row's product. With isDeleting true for B only, exactly one indeterminate progress indicator appears, tapping it calls nothing, and the icons on A and C still deliver A and C. After the list shrinks from A, B, C to A, C, with the predicate still true only for B, no indicator remains, which guards against state leaking from one position to the next.

@@ -4,7 +4,8 @@
  * shown only in some cases. MyItemPickList owns the list and turns each row's delete tap into a
  * callback carrying that product. The private composables hold no state and only raise callbacks.
  * The list never changes itself, so the caller must pass an updated products list for adds or
- * deletes to show.
+ * deletes to show. Until that list arrives, the caller can mark products as being deleted: their
+ * cards are dimmed, and a spinner that takes no taps stands in for the delete icon.
  */
 package kr.co.dralero.valrazo.presentation.mypage.picktem.components
 
@@ -22,11 +23,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -60,6 +63,10 @@
     onClickAdd: () -> Unit,
     onClickDelete: (MyProductEntity) -> Unit,
     modifier: Modifier = Modifier,
+    // Answers true for a product whose delete is still running. The caller decides how products
+    // are compared, and must answer false again if the delete fails. By default no product is
+    // being deleted.
+    isDeleting: (MyProductEntity) -> Boolean = { false },
 ) {
     // The one cap used by both AddProduct and the tip condition: with 10 products the add card
     // reads 10/10 and is disabled, and the tip is hidden.
@@ -75,12 +82,15 @@
             ItemPickDescription()
         }
         // No key is passed, so rows are identified by position. The delete lambda captures the
-        // product entity itself, not its index.
+        // product entity itself, not its index. isDeleting is likewise asked about the product, so
+        // several rows can be busy at once and a row that moves up does not inherit the state of
+        // the deleted row before it.
         items(products) { product ->
             ProductListItem(
                 imageUrl = product.imageUrl,
                 brand = product.brandName,
                 name = product.productName,
+                isDeleting = isDeleting(product),
                 onClickDelete = {
                     onClickDelete.invoke(product)
                 },
@@ -113,6 +123,7 @@
     imageUrl: String,
     brand: String,
     name: String,
+    isDeleting: Boolean,
     onClickDelete: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -127,6 +138,38 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // weight(1f) gives the product info only the width left over after the delete control, so
+        // that control stays in view. Only the info is dimmed during a delete; the spinner keeps
+        // its full strength. The alpha is not animated, because rows are identified by position
+        // and a running animation would carry over to the next product.
+        ProductInfo(
+            imageUrl = imageUrl,
+            brand = brand,
+            name = name,
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (isDeleting) 0.4f else 1f),
+        )
+        DeleteAction(
+            isDeleting = isDeleting,
+            onClick = onClickDelete,
+        )
+    }
+}
+
+@Composable
+private fun ProductInfo(
+    imageUrl: String,
+    brand: String,
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    // The spacing matches the 12dp gap that the card leaves before the delete control.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The thumbnail is given a sized type of 48 and a 48dp modifier, so both carry the same
         // size.
         ProductThumbnail.ThumbnailImage(
@@ -135,9 +178,8 @@
             ProductThumbnail.ThumbnailType.SizedType(48),
             Modifier.size(48.dp),
         )
-        // weight(1f) gives the text column only the width left over after the thumbnail and icon.
-        // Long brand or product names are then cut with an ellipsis, and the delete icon stays in
-        // view.
+        // weight(1f) gives the text column only the width left over after the thumbnail. Long
+        // brand or product names are then cut with an ellipsis.
         Column(
             modifier = Modifier
                 .weight(1f),
@@ -155,13 +197,32 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
+    }
+}
+
+@Composable
+private fun DeleteAction(
+    isDeleting: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The spinner and the icon take up the same 20dp square, so the product text does not shift
+    // when one replaces the other.
+    if (isDeleting) {
+        // No clickable here: further taps are ignored until the caller's delete has finished.
+        CircularProgressIndicator(
+            modifier = modifier.size(20.dp),
+            color = DeleteIconColor,
+            strokeWidth = 2.dp,
+        )
+    } else {
         // Only the 20dp icon is clickable, not the whole row, so tapping elsewhere on the card
         // does nothing.
         Icon(
             imageVector = ImageVector.vectorResource(id = HdsIcon.GeneralIcon.DeleteCircleFill.iconRes),
             contentDescription = null,
             tint = DeleteIconColor,
-            modifier = Modifier.size(20.dp).clickable(onClick = { onClickDelete() }),
+            modifier = modifier.size(20.dp).clickable(onClick = { onClick() }),
         )
     }
 }
